The redeem service can only ask the history endpoint one question: has this user redeemed this particular code? It returns at most the first matching record. There is no way to list everything a user has redeemed, for example for an account screen, or to see every entry recorded against one code, for example to check how often a shared code has been used. Any further records the server sends back are thrown away. Please add both listings to the service. A successful call should deliver all matching entries, and an empty result when nothing matches, so callers can tell "none" from "failed". The existing lookup must behave exactly as it does now.

Today findUserRedeemHistory builds its URL from the history base URL plus "?filter=userId,eq,"+userId+"&filter=redeemId,eq,"+redeemId. It sends a GET with the API key and a ten second timeout, parses the body into a GetRedeemHistoryResp, and on a 2xx status puts resp.getRecords().get(0) into callbackData.data, or null when there are no records. Everything else the server returns is dropped. The method only answers a yes-or-no question about one user and one code. The endpoint already accepts filters on userId and redeemId on their own, so the server can already answer the broader questions. The gap is entirely in this class.

The history key points at a path ending in "/records/redeem_history", and the same GET-with-filter pattern serves any combination of those two fields. So the two new queries are the same request with a shorter filter: "?filter=userId,eq,"+userId for a user's history, and "?filter=redeemId,eq,"+redeemId for a code's history. The only real difference from the existing lookup is what happens to the parsed records. The lookup keeps the first, and a listing keeps all of them.

I could copy the whole findUserRedeemHistory body twice. That would mean three copies of a roughly sixty-line listener that differ only in log prefixes and one assignment, on top of the near-identical copies the file already has. Instead I turn the body of findUserRedeemHistory into a private queryRedeemHistory(name, filter, firstOnly, callback). name is the public method's name and prefixes every log line. filter is the query string appended to the base URL. firstOnly selects between the current single-record behaviour and the new list behaviour. findUserRedeemHistory keeps its signature and its opening LogUtil.info line, and then delegates with its exact filter and firstOnly=true. Two new public methods, findRedeemHistoryByUser(int userId, callback) and findRedeemHistoryByCode(int redeemId, callback), log their argument and delegate with firstOnly=false.

I keep this helper to the history endpoint rather than generalising it across the whole class. findRedeemCode parses a different response type. redeem, saveRedeemCode and saveRedeemHistory each handle the body in their own way, and saveRedeemCode even resets success in its catch while the find methods do not. Folding those together would risk changing results that callers depend on. It would also go well beyond what the listings need. Reusing one history query path is the smallest shape that avoids a third copy.

Preserving the existing lookup's observable behaviour is the main constraint. Every log text in the listener is currently a literal starting with "findUserRedeemHistory". With name set to "findUserRedeemHistory", the expressions name+"() - resp=", name+"() - error, e=", name+"() - statusCode=", name+".failed() - t=" and name+".cancelled()" produce exactly the same strings. The callback messages are "success", "failed,statusCode=" plus the code, "failed,msg=" plus the throwable message, and "cancelled". They never contained the method name, so they stay untouched. In the firstOnly branch the record selection is the same condition and assignment moved one level deeper, so data is still the first record or null.

The URL is built the same way as before: the base from ServiceRegistry.session.urls under URL_KEY_REDEEM_HISTORY, then += filter. For userId 7 and redeemId 3 the lookup still requests base+"?filter=userId,eq,7&filter=redeemId,eq,3". The comment that explained that example moves to findUserRedeemHistory, where the concrete filter is now written. In the helper I keep only the remark that the base is a plain path because every filter begins with "?". The header, timeout, GET method and CallbackData initialisation to success=false and "error" are the existing lines, left in place inside the helper.

For the list branch I deliver resp.getRecords() directly when resp and its records are non-null. Otherwise I deliver a new empty ArrayList<RedeemHistory>. The empty list is deliberate. For the single lookup, success=true with null data already means "worked, no match", and callers of that method rely on it. For a listing, an empty list says the same thing more naturally, and callers can iterate without a null check. A null list would look too much like the failure paths, where data is never set. This needs an import of java.util.ArrayList. HashMap and Map are already imported from java.util.

The parsed records are used as a java.util.List today: the code calls size() and get(0) on them. So handing the list itself to data is consistent, and callers can cast it to List<RedeemHistory>. I do not copy the list. The response object is local to the listener and discarded afterwards, so nothing else holds a reference to it.

Capturing name, firstOnly and callback in the anonymous listener needs no extra keywords. The file already captures the non-final callback parameter in every listener, so effectively-final capture is available. None of the three parameters is reassigned in the helper.

Two worked examples make the difference concrete. Suppose a user with id 7 has redeemed codes 3 and 5, and the server returns two records for "?filter=userId,eq,7". Today no method can send that request. The closest is findUserRedeemHistory(7, 3, cb), which asks for one specific pair and yields only the record for code 3. With the new code, findRedeemHistoryByUser(7, cb) requests base+"?filter=userId,eq,7" and the callback gets success=true, message "success" and a List of both records. For a code with id 9 that nobody has used, findRedeemHistoryByCode(9, cb) requests base+"?filter=redeemId,eq,9" and gets success=true with an empty list. On a 404 it gets success=false and "failed,statusCode=404", like every other method here.

Edge cases follow the existing listener unchanged. If fromJson throws, success is still false when the catch runs. The catch logs under the method's name and delivers "failed,msg=" plus the exception message with data unset. A transport failure or cancellation delivers "failed,msg=..." or "cancelled" with success=false. The firstOnly flag only matters on the 2xx path after parsing. If the server applies its own page limit, a listing holds whatever that page contains. This class adds no paging, and the method comment still speaks of every history entry although a listing holds only what the server sends.

The javadoc on URL_KEY_REDEEM_HISTORY currently says the key is used with filters only by findUserRedeemHistory. That becomes false, so I extend it to name the two listing methods. The findUserRedeemHistory javadoc stays accurate as written. The "as in findRedeemCode, only the first" comment stays inside the firstOnly branch, where it is still true. The new branch gets its own note that every record is passed on. The class header still describes the shared request pattern correctly, because the helper reads the base URL, sends the key and creates one CallbackData per call.

A test should stub Gdx.net and capture the outgoing request. For findUserRedeemHistory(7, 3, cb) it should pin the URL suffix "?filter=userId,eq,7&filter=redeemId,eq,3", check that a two-record response yields only the first record, and check that an empty records list yields null data with success=true. For the listings it should pin the suffixes "?filter=userId,eq,7" and "?filter=redeemId,eq,9". It should assert that a two-record response gives a List of size 2, and that a missing or empty records field gives an empty list rather than null. It should also assert that non-2xx, failed and cancelled outcomes give success=false with the same messages as before. If the logger can be captured, one more check should confirm that the lookup's log prefixes still read "findUserRedeemHistory".

@@ -31,6 +31,7 @@
 import com.badlogic.gdx.Net.HttpResponse;
 import com.badlogic.gdx.Net.HttpResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,8 +45,9 @@
 	 */
 	public static final String URL_KEY_REDEEM_CODE = "URL_REDEEM_CODE";
 	/**
-	 * Key for the redeem history endpoint, used with filter parameters by findUserRedeemHistory
-	 * and as the POST target by saveRedeemHistory.
+	 * Key for the redeem history endpoint, used with filter parameters by findUserRedeemHistory,
+	 * findRedeemHistoryByUser and findRedeemHistoryByCode, and as the POST target by
+	 * saveRedeemHistory.
 	 */
 	public static final String URL_KEY_REDEEM_HISTORY = "URL_REDEEM_HISTORY";
 
@@ -145,15 +147,44 @@
 	 */
 	public void findUserRedeemHistory(int userId, int redeemId, ResultCallback callback) {
 		LogUtil.info("findUserRedeemHistory() - userId=" + userId+",redeemId="+redeemId);
+		// For userId 7 and redeemId 3 the filter is "?filter=userId,eq,7&filter=redeemId,eq,3",
+		// asking for rows that match both fields.
+		queryRedeemHistory("findUserRedeemHistory","?filter=userId,eq,"+userId+"&filter=redeemId,eq,"+redeemId,true,callback);
+	}
+
+	/**
+	 * Lists every history entry of one user with GET base + "?filter=userId,eq," + userId. On a
+	 * 2xx response, data holds all parsed records as a List, which is empty rather than null when
+	 * the user has redeemed nothing.
+	 */
+	public void findRedeemHistoryByUser(int userId, ResultCallback callback) {
+		LogUtil.info("findRedeemHistoryByUser() - userId=" + userId);
+		queryRedeemHistory("findRedeemHistoryByUser","?filter=userId,eq,"+userId,false,callback);
+	}
+
+	/**
+	 * Lists every history entry of one redeem code with GET base + "?filter=redeemId,eq," +
+	 * redeemId, so callers can see who has used a code; data is a List as in
+	 * findRedeemHistoryByUser.
+	 */
+	public void findRedeemHistoryByCode(int redeemId, ResultCallback callback) {
+		LogUtil.info("findRedeemHistoryByCode() - redeemId=" + redeemId);
+		queryRedeemHistory("findRedeemHistoryByCode","?filter=redeemId,eq,"+redeemId,false,callback);
+	}
+
+	/**
+	 * Sends GET base + filter to the history endpoint. name is the calling public method's name
+	 * and prefixes every log line. With firstOnly, data is the first record or null; otherwise it
+	 * is the full List of records, empty when none match.
+	 */
+	private void queryRedeemHistory(String name, String filter, boolean firstOnly, ResultCallback callback) {
 		//build url
 		String url = ServiceRegistry.session.urls.get(URL_KEY_REDEEM_HISTORY);
 		// add filter
-		url+="?filter=userId,eq,"+userId+"&filter=redeemId,eq,"+redeemId;
+		url+=filter;
 		//send
 		HttpRequest httpRequest = new HttpRequest(HttpMethods.GET);
-		// The base URL is used as a plain path, since the filters begin with "?"; for userId 7 and
-		// redeemId 3 the suffix is "?filter=userId,eq,7&filter=redeemId,eq,3", asking for rows
-		// that match both fields.
+		// The base URL is used as a plain path, since every filter begins with "?".
 		httpRequest.setUrl(url);
 		httpRequest.setHeader("X-API-Key", ServiceRegistry.session.apiKey);
 		httpRequest.setTimeOut(10000);
@@ -170,29 +201,36 @@
 					// request success
 					try {
 						GetRedeemHistoryResp resp = new JsonMapper().fromJson(resultJson,GetRedeemHistoryResp.class);
-						LogUtil.info("findUserRedeemHistory() - resp="+resp);
+						LogUtil.info(name+"() - resp="+resp);
 						callbackData.success=true;
 						callbackData.message="success";
-						if(resp!=null&&resp.getRecords()!=null&&resp.getRecords().size()>0){
-							// As in findRedeemCode, more than one matching record still yields
-							// only the first.
-							callbackData.data=resp.getRecords().get(0);
+						if(firstOnly){
+							if(resp!=null&&resp.getRecords()!=null&&resp.getRecords().size()>0){
+								// As in findRedeemCode, more than one matching record still
+								// yields only the first.
+								callbackData.data=resp.getRecords().get(0);
+							}else{
+								callbackData.data=null;
+							}
+						}else if(resp!=null&&resp.getRecords()!=null){
+							// Every record is passed on, not only the first.
+							callbackData.data=resp.getRecords();
 						}else{
-							callbackData.data=null;
+							callbackData.data=new ArrayList<RedeemHistory>();
 						}
 
 						if (callback != null) {
 							callback.callback(callbackData);
 						}
 					} catch (Exception e) {
-						ExceptionLogger.logException(e,new StringBuilder("findUserRedeemHistory() - error, e="),e);
+						ExceptionLogger.logException(e,new StringBuilder(name+"() - error, e="),e);
 						callbackData.message=ExceptionMessages.appendExceptionMessage(e,new StringBuilder("failed,msg="));
 						if (callback != null) {
 							callback.callback(callbackData);
 						}
 					}
 				} else {
-					StatusLogger.logStatus("findUserRedeemHistory() - statusCode=",statusCode);
+					StatusLogger.logStatus(name+"() - statusCode=",statusCode);
 					callbackData.message="failed,statusCode=" + statusCode;
 					if (callback != null) {
 						callback.callback(callbackData);
@@ -201,7 +239,7 @@
 			}
 
 			public void failed(Throwable t) {
-				ThrowableLogger.logThrowable(t,new StringBuilder("findUserRedeemHistory.failed() - t="),t);
+				ThrowableLogger.logThrowable(t,new StringBuilder(name+".failed() - t="),t);
 				callbackData.message=ExceptionMessages.appendExceptionMessage(t,new StringBuilder("failed,msg="));
 				if (callback != null) {
 					callback.callback(callbackData);
@@ -209,7 +247,7 @@
 			}
 
 			public void cancelled() {
-				LogUtil.error("findUserRedeemHistory.cancelled()");
+				LogUtil.error(name+".cancelled()");
 				callbackData.message="cancelled";
 				if (callback != null) {
 					callback.callback(callbackData);
